The page-action tests for the single-link page accept behaviour they should reject. The weather case claims the jump needs the current city's weather, but never tries weather saved for a different city, nor checks which page opens. The task mall case would pass if the coin change reloaded the page at once instead of on return. The select case picks an option whose value matches its place in the list, and fails obscurely when no options appear. The task domain set by one test also leaks into later ones. Tighten these cases, keeping every existing check, so that a regression is caught where it happens.

The tests around page actions each follow one path from start to finish, and most of them stop as soon as the expected result appears. That leaves several wrong behaviours that would also produce the expected result. I want each case to separate the right behaviour from its nearest wrong neighbour, without needing anything from the page that these tests do not already rely on.

The weather case is the clearest gap. At present it dispatches the jump with nothing cached, asserts that no activity starts, writes an entry under `weather_` plus the current city id, and dispatches again. The only contrast is between an empty store and a correct one. Code that let the jump through whenever any weather entry existed would pass, even though the intent is that the entry must belong to the current city.

So I put a middle step between those two. The test caches the same content under a key whose id is the current id with a `0` appended, dispatches, and expects no started activity. If the current id were `1`, the store would hold `weather_10` and nothing under `weather_1`. Today the case never creates that state. With the new lines, a page that looks up the exact key holds the jump back, and one that merely finds the store non-empty fails right there.

I keep the city name and `infoCode` identical in both entries, so the key is the only thing that differs. Giving the other entry a different name would be closer to real data, but a hold could then come from a comparison of names rather than from the lookup, and the case would say less about the key. Appending a character to the real id also avoids choosing a fixed id that might happen to be the default city. It works even if the id is an empty string.

Since the entry is now written twice, the write moves into a small `cacheWeather` helper taking the id and name. It still uses `commit`, which matters because the dispatch straight afterwards has to see the entry. The helper fetches the application from `RuntimeEnvironment`, which should be the same context the test body works with.

The end of the weather case is also thin. It compares the class name of the started component, but the page that dispatches the jump is itself a `SingleLinkedActivity`, so a jump that reopened the wrong address would look the same. I replay the started intent into a second activity and check the title `天气` and that the loaded address contains `/weather/`. This relies on the jump carrying its title and address through to the new page, which it probably does, since a page opened without them would have little to show. It is the one new expectation I would look at first if the case failed.

In the task mall case, the last loaded address is `about:blank` when `coinchange` is dispatched. The looper is idled, the activity is paused and resumed, and only then is the address read. If the action itself triggered the load, the address would already be the task page before the pause, and the final check could not tell. Reading it once more after the looper is idled, and expecting `about:blank`, ties the reload to coming back.

I considered going further there and asserting that a second return after the reload leaves the page alone. That is a sensible expectation, but nothing in this case establishes whether the change is remembered once or for longer, so I would have to check the page's own code before pinning it. I leave it out rather than guess.

The same case assigns `TASK_DOMAIN`, which is static, and its comment admits that the value stays set for later tests in the process. That makes the outcome of other tests depend on order. I record the value in `setUp` and put it back in a `tearDown`. JUnit runs an `@After` method even when the test body throws, so a failed reload check does not leave the local address behind. A try and finally inside the test would do the same job but would indent the entire body for one field. The comment in the test has to change as well, because it would no longer be true.

In the select case, the two options carry the values `1` and `2`, and the test clicks index 1. The value expected in the answer is therefore also the option's place in the list counted from one. An implementation that reported the place instead of the value would produce exactly the string the test compares. Both the parameter name and the callback also appear in only one form, so a fixed `onSalary` would go unnoticed too.

I add a second select case with three options whose values are `10`, `20` and `30`, a parameter called `degree` and a callback called `onDegree`. It clicks index 0 and expects `onDegree([{"paramname":"degree","text":"大专","value":"10"}])`. Reporting the place would give `1`, and reporting the raw index would give `0`, so both fail. I prefer a separate case to changing the existing values, because the existing comparison stays intact and each run starts with its own page and its own dialog. Opening two dialogs in one test would also be awkward, since waiting for the latest dialog would return the first one straight away.

Before the pick in the existing case, I also check that the last evaluated script is either null or does not begin with `onSalary(`. Right now an answer sent as soon as the options appear, followed by the proper one after the click, would go unseen. I do not demand null, because the page may well evaluate scripts of its own while loading, and that is none of this case's business.

Waiting for the dialog is now needed in two cases, so the polling loop moves into `awaitOptions`, with the same five-second limit and twenty-millisecond sleep. At the moment, if nothing is shown in time, the cast of null succeeds and the next line throws a `NullPointerException` on `getListView`. The helper asserts that the latest dialog is an `AlertDialog` first. Because `instanceof` is false for null, this covers both the missing dialog and one of another type, and the message includes whatever was found.

Every check already in these cases remains, including the count of two options, the exact `onSalary` string and the prefix match on the reloaded address. What is new should fail only for behaviour the test names already rule out, apart from the assumption about the weather page's title and address that I describe above. Nothing outside the tests needs to move for this.

@@ -24,6 +24,7 @@
 import com.dortefen.utils.ActivityUtils;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,11 +42,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SingleLinkedActivityTest {
 
+    /** The task domain as the test found it, put back by tearDown. */
+    private String taskDomain;
+
     @Before
     public void setUp() {
         // The weather test's PublicPreferencesUtils.getCityId and getCityName read through this
         // context, and setting it again before each test points it at that test's application.
         PublicPreferencesUtils.setApplicationContext(RuntimeEnvironment.getApplication());
+        taskDomain = WubaSettingCommon.TASK_DOMAIN;
+    }
+
+    @After
+    public void tearDown() {
+        // TASK_DOMAIN is static and outlives a test. This also runs after a failed one, so no
+        // later test starts with the address the task mall test sets.
+        WubaSettingCommon.TASK_DOMAIN = taskDomain;
     }
 
     private static SingleLinkFragment fragmentOf(SingleLinkedActivity activity) {
@@ -60,6 +72,28 @@
         // web view, and these records are what the assertions read instead of any rendered
         // content.
         return shadowOf(fragment.getWubaWebView().getSweetWebView());
+    }
+
+    private static void cacheWeather(String cityId, String cityName) throws Exception {
+        // Caches weather under the key weather_ plus the city id, holding the city's name. commit
+        // writes synchronously, so the next dispatch already sees the entry.
+        RuntimeEnvironment.getApplication().getSharedPreferences("weather", Context.MODE_PRIVATE).edit()
+                .putString("weather_" + cityId, new JSONObject().put("cityName", cityName)
+                        .put("infoCode", "1").toString()).commit();
+    }
+
+    private static android.app.AlertDialog awaitOptions() throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        // Polls for up to five seconds, idling the main looper between short sleeps, because the
+        // dialog is shown on the main thread only after the background read ends.
+        while (org.robolectric.shadows.ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // instanceof is false for null too, so a dialog that never came fails here by name.
+        assertTrue("no option dialog, latest dialog is " + shown, shown instanceof android.app.AlertDialog);
+        return (android.app.AlertDialog) shown;
     }
 
     @Test
@@ -83,8 +117,8 @@
 
     @Test
     public void taskMallReloadsWhenBackAfterTheCoinsChanged() throws Exception {
-        // TASK_DOMAIN is static and shares its prefix with the page URL below; the value stays set
-        // for later tests in the same process.
+        // TASK_DOMAIN is static and shares its prefix with the page URL below; tearDown puts the
+        // earlier value back.
         WubaSettingCommon.TASK_DOMAIN = "http://127.0.0.1:1/task/";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleLinkedActivity.class);
         intent.putExtra("protocol", new JSONObject().put("url", "http://127.0.0.1:1/task/pmall/index")
@@ -104,6 +138,8 @@
         // so any work it posts runs before the pause and resume cycle.
         fragment.getWubaWebView().dispatchAction("{\"action\":\"coinchange\",\"type\":\"exchange\"}");
         ShadowLooper.idleMainLooper();
+        // The action alone reloads nothing: the marker stays until the page is returned to.
+        assertEquals("about:blank", webOf(fragment).getLastLoadedUrl());
         controller.pause().resume();
 
         String loaded = webOf(fragment).getLastLoadedUrl();
@@ -131,16 +167,27 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         String cityId = PublicPreferencesUtils.getCityId();
-        // Caches weather under the key weather_ plus the current city id, holding that city's
-        // name. commit writes synchronously, so the next dispatch already sees the entry.
-        context.getSharedPreferences("weather", Context.MODE_PRIVATE).edit()
-                .putString("weather_" + cityId, new JSONObject().put("cityName", PublicPreferencesUtils.getCityName())
-                        .put("infoCode", "1").toString()).commit();
-        // The same jump, dispatched again with the cache filled, now goes on and opens another
-        // SingleLinkedActivity.
+        String cityName = PublicPreferencesUtils.getCityName();
+        // Weather cached for another city does not let the jump go on. Only the id in the key
+        // differs from the entry cached further down.
+        cacheWeather(cityId + "0", cityName);
+        fragment.getWubaWebView().dispatchAction(weatherJump);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same jump, dispatched again with the current city's weather cached, now goes on and
+        // opens another SingleLinkedActivity.
+        cacheWeather(cityId, cityName);
         fragment.getWubaWebView().dispatchAction(weatherJump);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SingleLinkedActivity.class.getName(), started.getComponent().getClassName());
+
+        // The class is the same as that of the page jumped from, so the started intent is replayed
+        // to see that it is the weather page that opens.
+        SingleLinkFragment weather = fragmentOf(
+                Robolectric.buildActivity(SingleLinkedActivity.class, started).setup().get());
+        assertEquals("天气", weather.getPageJumpBean().getTitle());
+        String loaded = webOf(weather).getLastLoadedUrl();
+        assertTrue(loaded, loaded.contains("/weather/"));
     }
 
     @Test
@@ -155,14 +202,11 @@
         fragment.getWubaWebView().dispatchAction("{\"action\":\"selectdata\",\"paramname\":\"salary\",\"title\":\"薪资\","
                 + "\"callback\":\"onSalary\",\"data\":[{\"text\":\"3000以下\",\"value\":\"1\"},{\"text\":\"3000-5000\",\"value\":\"2\"}]}");
         // The options are read off the main thread, then shown.
-        long end = System.currentTimeMillis() + 5000;
-        // Polls for up to five seconds, idling the main looper between short sleeps, because the
-        // dialog is shown on the main thread only after the background read ends.
-        while (org.robolectric.shadows.ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.AlertDialog dialog = awaitOptions();
+        // Nothing is answered while the options are only on show. The page may have evaluated
+        // other scripts by now, so only a call to the callback is ruled out.
+        String beforePick = webOf(fragment).getLastEvaluatedJavascript();
+        assertTrue(beforePick, beforePick == null || !beforePick.startsWith("onSalary("));
         // Both options from the data array are listed in the dialog.
         assertEquals(2, dialog.getListView().getAdapter().getCount());
         // Index 1 is the second option, whose value is 2.
@@ -173,4 +217,24 @@
         assertEquals("onSalary([{\"paramname\":\"salary\",\"text\":\"3000-5000\",\"value\":\"2\"}])",
                 webOf(fragment).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void pageSelectAnswersWithTheValueOfTheOptionNotItsPlace() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleLinkedActivity.class);
+        intent.putExtra("protocol", new JSONObject().put("url", "http://127.0.0.1:1/form/").put("title", "表单").toString());
+        SingleLinkedActivity activity = Robolectric.buildActivity(SingleLinkedActivity.class, intent).setup().get();
+        SingleLinkFragment fragment = fragmentOf(activity);
+
+        // None of the values equals the option's place in the list, counted from zero or from one,
+        // and the parameter and callback differ from those of the salary test.
+        fragment.getWubaWebView().dispatchAction("{\"action\":\"selectdata\",\"paramname\":\"degree\",\"title\":\"学历\","
+                + "\"callback\":\"onDegree\",\"data\":[{\"text\":\"大专\",\"value\":\"10\"},"
+                + "{\"text\":\"本科\",\"value\":\"20\"},{\"text\":\"硕士\",\"value\":\"30\"}]}");
+        android.app.AlertDialog dialog = awaitOptions();
+        assertEquals(3, dialog.getListView().getAdapter().getCount());
+        shadowOf(dialog).clickOnItem(0);
+
+        assertEquals("onDegree([{\"paramname\":\"degree\",\"text\":\"大专\",\"value\":\"10\"}])",
+                webOf(fragment).getLastEvaluatedJavascript());
+    }
 }
